The tests that follow the shop's own links cannot tell some wrong screens from right ones. The reviews test answers with two reviews and a total of two, so a header that merely counts its rows passes. The place and park test only ever opens the last place and the last park, so a list that always opens its last row passes as well. Cover a product with more reviews than the page holds, and the first place and first park too, each sending its own id. Every existing check has to keep holding.

Both tests here follow a link, look at the started intent, build the next screen and check what it shows and asks. The structure is sound; the weak part is the data. In each case the value that is expected is also the value that a plausible mistake gives, so a green result says less than it appears to.

The reviews answer is the first example. It says total_count 2 and page_count 1, and the list holds two reviews. The test then waits for the header 评价（2）. The comment above that wait says the count must come from total_count, but a header built from the number of rows in the list also reads 2. Nothing in the present data separates the two.

With a total of 45 on 3 pages and the same two reviews in the list, they come apart. A header taken from total_count reads 评价（45）, while one taken from the rows reads 评价（2）, so the wait never succeeds and the test fails. Under the present answer both give 评价（2）. I pick 45 because the query asks for 20 rows at a time, and 45 reviews at 20 a page really do make 3 pages, so the answer is consistent in itself.

The short list is deliberate. A real first page of 45 would hold 20 rows, but spelling those out adds bulk and proves nothing more: all that matters is that the row count and the total differ. If the screen goes on to ask for further pages because page_count is 3, it probably gets the same two reviews again, and neither the texts waited for nor the request at the recorded index is disturbed by that.

The place walk has a similar blind spot. The feed offers Sanya with desin_id 31 and Lijiang with desin_id 32, and the test clicks only Lijiang. Then it clicks only Cliff Park, whose park_id is 52, the second of the two parks. A click handler that always uses the final entry, which is an easy slip when a listener reads a shared variable after the list is bound, sends 32 and 52 and passes.

Clicking Sanya and then Coconut Park closes that gap. Correct lists send 31 and then 51. A feed stuck on its last entry sends 32, and the comparison with 31 fails; a park list stuck on its last entry sends 52 where 51 is expected. The existing walk stays as it is, because it catches the opposite slip, a list stuck on its first entry.

Those two walks still share one property: the place and the park sit in the same row, first with first or second with second. A park list that wrongly reuses the row of the place passes both. So I want a third walk from Sanya to Cliff Park, where 31 and 52 are expected. Such a park list sends 51 there and is caught. The fourth pairing adds no new kind of mistake, so I leave it out.

I prefer separate tests over a loop inside one test. Each test method gets its own stand-in server from setUp, so the single-request lookup for getPositionData and getParkData only ever has one walk to find. With several walks against one server I would have to know which of several matching requests that lookup returns, and that would still have to be checked. Separate methods also say by name which walk broke.

Copying the bodies would be the quickest way to get there, but the copies would drift. The walk itself does not vary; only the names, the ids and the totals do. So the existing bodies become two parameterised checks, one for reviews and one for a place with its park, and the tests shrink to a call with their values. The existing test names stay, and they pass the values they use today: 2 and 1 for the reviews, Lijiang, 32, Cliff Park and 52 for the place.

Three steps also share the same sequence of clicking, taking the next started intent and comparing its target class. I pull that into one small method that returns the intent and leaves building the screen to the caller. It is tempting to build the screen there too, but the reviews check counts the requests between the start and the build, so that the request at that index is the first one of the reviews screen. Returning the intent keeps that order exactly as it is.

The wait on the home feed needs a small adjustment. At present it waits only for Lijiang, which suffices when Lijiang is the row to click. Now that the row varies, it waits for both names before looking for either. That also means every walk confirms the feed shows both places, which is slightly stricter than today. The click still goes to the enclosing vg row and not to the text itself.

The last check gets sharper as well. The park page must show its own posts and not those of the place, but only Sunset walk is ruled out today. A page that carried over just the second post, Beach day, would slip by. Ruling out both costs one line and matches what the comment there already claims. This runs after the wait for Palm shade and Green lawn, so the page is already filled.

The expected ids are passed in as literals rather than worked out from the names. A lookup table would have to repeat the answers, and a mistake in it could hide behind itself. With the name and id side by side in each call, a reader can compare them with the feed answer directly. The header is the one thing I build, by putting the total between the fixed characters, since the format is not what varies. The comments that mention fixed values need rewording as examples, because the values now depend on the call.

Two assumptions are worth confirming when these run. The first rows are probably drawn by the same list code as the second ones and so have the same vg parent; the first park also carries is_new, which may add a badge but should not change its name text. And the header presumably uses total_count, as the present comment says. If either fails, the failure points at the app's behaviour, which is exactly what these walks are meant to expose.

@@ -4,10 +4,12 @@
  * through the router, so each step takes the started intent with ShopTesting.nextStarted, checks
  * its target class and builds that activity from it. Each step also checks the query the new
  * screen sent, tracing the id carried by the intent through to the server. setUp signs a user in
- * and resets the router; tearDown signs out again.
+ * and resets the router; tearDown signs out again. Between them the tests open the first and the
+ * last row of each list, so a list that always opens the same row fails one of them.
  */
 package com.norleren.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +59,16 @@
                 + "\",\"type\":\"1\",\"cover\":\"\",\"cover_width\":\"800\",\"cover_height\":\"1200\",\"praise_num\":\"3\",\"is_fav\":0}";
     }
 
+    /** Clicks a link, checks that it starts the given screen and returns the started intent. */
+    private static Intent follow(View link, Class<? extends Activity> screen) throws Exception {
+        link.performClick();
+        // Robolectric records the start but does not build the next screen, so the caller builds
+        // it from this intent.
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ServerStandIn(folder.getRoot());
@@ -75,9 +87,24 @@
 
     @Test
     public void allReviewsOpenFromTheProductPageAndListTwo() throws Exception {
+        assertReviewsOpen(2, 1);
+    }
+
+    @Test
+    public void reviewsHeaderCountsAllReviewsNotTheRowsListed() throws Exception {
+        // 45 reviews fill 3 pages of 20, but the answer lists only two of them, so a header that
+        // counted its rows would say 2 and fail here.
+        assertReviewsOpen(45, 3);
+    }
+
+    /**
+     * Opens product 42 and follows its link to all reviews. The server lists two reviews and
+     * reports the given total and number of pages; the header must show that total.
+     */
+    private void assertReviewsOpen(int total, int pages) throws Exception {
         // Reuses the product answer that ShopCommodityTest defines.
         server.answer("main/getCommodityDetail", ShopCommodityTest.COMMODITY);
-        server.answer("main/getCommodityDiscuss", ok("{\"page\":{\"total_count\":2,\"page_count\":1},\"list\":["
+        server.answer("main/getCommodityDiscuss", ok("{\"page\":{\"total_count\":" + total + ",\"page_count\":" + pages + "},\"list\":["
                 + "{\"id\":\"1\",\"content\":\"Great shots\",\"rate\":\"5\",\"create_time\":\"1600000000\",\"user\":{\"nickname\":\"Ann\"},\"attach\":[]},"
                 + "{\"id\":\"2\",\"content\":\"Lovely day\",\"rate\":\"4\",\"create_time\":\"1600000000\",\"user\":{\"nickname\":\"Bob\"},\"attach\":[]}]}"));
         // The id "42" travels through the started intent to the reviews request checked at the
@@ -85,18 +112,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAct.class).putExtra("id", "42");
         CommodityDetailAct product = Robolectric.buildActivity(CommodityDetailAct.class, intent).setup().get();
         Await.until(() -> product.findViewById(R.id.look_all_discuss) != null);
-        product.findViewById(R.id.look_all_discuss).performClick();
-
-        // Robolectric records the start but does not build the next screen, so the test builds it
-        // from this intent.
-        Intent all = nextStarted();
-        assertEquals(CommodityDiscussAct.class.getName(), all.getComponent().getClassName());
+        Intent all = follow(product.findViewById(R.id.look_all_discuss), CommodityDiscussAct.class);
         // Counting the requests first makes get(before) the first request of the reviews screen.
         // For example, if the product page made 2 requests, index 2 is the reviews request.
         int before = server.requests().size();
         CommodityDiscussAct reviews = Robolectric.buildActivity(CommodityDiscussAct.class, all).setup().get();
-        // Besides both reviews and nicknames, the header must carry the count 2 from total_count.
-        Await.until(() -> texts(reviews).containsAll(Arrays.asList("评价（2）", "Great shots", "Lovely day", "Ann", "Bob")));
+        // Besides both reviews and nicknames, the header must carry the count from total_count.
+        String header = "评价（" + total + "）";
+        Await.until(() -> texts(reviews).containsAll(Arrays.asList(header, "Great shots", "Lovely day", "Ann", "Bob")));
         // The first page is asked as page 0 with 20 rows, and commodityId carries the "42" from
         // the product's intent.
         assertEquals("/main/getCommodityDiscuss?commodityId=42&page=0&pageSize=20", server.requests().get(before).getPath());
@@ -104,6 +127,27 @@
 
     @Test
     public void placeFromTheHomeFeedAndItsParkListTwoPostsEach() throws Exception {
+        // Both are the last rows of their lists.
+        assertPlaceAndParkOpen("Lijiang", "32", "Cliff Park", "52");
+    }
+
+    @Test
+    public void firstPlaceAndItsFirstParkOpenWithTheirOwnIds() throws Exception {
+        // A list that always opened its last row would send 32 or 52 and fail here.
+        assertPlaceAndParkOpen("Sanya", "31", "Coconut Park", "51");
+    }
+
+    @Test
+    public void lastParkOpensFromTheFirstPlace() throws Exception {
+        // The two rows differ, so a park list that reused the row of the place would fail here.
+        assertPlaceAndParkOpen("Sanya", "31", "Cliff Park", "52");
+    }
+
+    /**
+     * Opens the named place from the home feed and the named park from that place. The place screen
+     * must ask the server for desinId and the park screen for parkId, and each must list its posts.
+     */
+    private void assertPlaceAndParkOpen(String placeName, String desinId, String parkName, String parkId) throws Exception {
         // The desin_id values 31 and 32 differ from the ids 1 and 2, so the check below can tell
         // which one the place screen sends.
         server.answer("main/getHomeData", ok("{\"desination\":[{\"id\":\"1\",\"desin_id\":\"31\",\"name\":\"Sanya\",\"cover\":\"\",\"is_hot\":\"1\"},"
@@ -116,29 +160,26 @@
         server.answer("main/getParkData", ok("{\"name\":\"Coconut Park\",\"intro\":\"palms\","
                 + "\"post\":[" + post("3", "Palm shade") + "," + post("4", "Green lawn") + "]}"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(() -> texts(main).contains("Lijiang"));
+        Await.until(() -> texts(main).containsAll(Arrays.asList("Sanya", "Lijiang")));
         // The click goes to the row with id vg that encloses the text, not to the text view
         // itself.
-        around(withText(main.getWindow().getDecorView(), "Lijiang"), R.id.vg).performClick();
-
-        Intent place = nextStarted();
-        assertEquals(PositionDetailActivity.class.getName(), place.getComponent().getClassName());
+        View placeRow = around(withText(main.getWindow().getDecorView(), placeName), R.id.vg);
+        Intent place = follow(placeRow, PositionDetailActivity.class);
         PositionDetailActivity position = Robolectric.buildActivity(PositionDetailActivity.class, place).setup().get();
         // The class runs on a 4000dp-tall screen, which gives the lists room for all their rows at
         // once.
         Await.until(() -> texts(position).containsAll(Arrays.asList("Coconut Park", "Cliff Park", "Sunset walk", "Beach day")));
-        // Lijiang's desin_id is 32; sending its id 2 instead would fail here.
-        assertEquals("32", server.request("main/getPositionData").getRequestUrl().queryParameter("id"));
+        // For example, Lijiang's desin_id is 32; sending its id 2 instead would fail here.
+        assertEquals(desinId, server.request("main/getPositionData").getRequestUrl().queryParameter("id"));
 
-        // Cliff Park is the second park, so its park_id 52 is expected below.
-        View park = around(withText(position.getWindow().getDecorView(), "Cliff Park"), R.id.vg);
-        park.performClick();
-        Intent parkIntent = nextStarted();
-        assertEquals(ParkDetailActivity.class.getName(), parkIntent.getComponent().getClassName());
+        // For example, Cliff Park is the second park, so its park_id 52 is expected below.
+        View parkRow = around(withText(position.getWindow().getDecorView(), parkName), R.id.vg);
+        Intent parkIntent = follow(parkRow, ParkDetailActivity.class);
         ParkDetailActivity parkPage = Robolectric.buildActivity(ParkDetailActivity.class, parkIntent).setup().get();
         Await.until(() -> texts(parkPage).containsAll(Arrays.asList("Palm shade", "Green lawn")));
-        assertEquals("52", server.request("main/getParkData").getRequestUrl().queryParameter("id"));
+        assertEquals(parkId, server.request("main/getParkData").getRequestUrl().queryParameter("id"));
         // The park page must show its own posts, not those of the place it was opened from.
         assertFalse(texts(parkPage).contains("Sunset walk"));
+        assertFalse(texts(parkPage).contains("Beach day"));
     }
 }
